Loading an order on the confirmation screen always covers it with a loading dialog and, when an order comes back, shows the "订单信息获取成功" toast. That suits the first load, but it is disruptive when the screen only wants to bring an order it already shows up to date.

Please let the screen call `refreshOrderInfo` on the presenter, with the same activity and order id, to get the order again without the dialog or the success toast. A refresh the server rejects should still show the existing failure toast. `getOrderInfo` must behave exactly as it does now.

getOrderInfo ties two things together: asking for the order and announcing that it is being asked for. It opens the loading dialog before the request starts, closes it in every callback, and on a non-null result shows a success toast before handing the order to the view. None of this depends on why the order is being loaded, so a caller that already has an order on screen can only get a newer one by covering the screen and congratulating the user again.

The confirmation activity holds this presenter by its concrete type and calls getOrderInfo with itself and an order id. That makes a second public method on the class reachable from there without touching any other type. Since getOrderInfo is an override, its parameter list belongs to a supertype, and an extra flag on it would push the change into that type and probably into anything else that implements it. A separate refreshOrderInfo with the same two parameters avoids that and reads clearly at the call site.

I don't want two copies of the request and its callbacks, because they would drift apart. Both public methods should go through one private function that takes a showProgress flag: getOrderInfo passes true, refreshOrderInfo passes false. A mutable property on the presenter would be shorter, but the callbacks run later than the call, so a property flipped between the two could open a dialog and never close it. A parameter is fixed for each request and captured by its callback object, so opening and closing always agree.

The flag has to guard the closing of the dialog as well as the opening. Suppose an ordinary load is waiting with its dialog up and a refresh finishes first. If the refresh dismissed unconditionally, it would take down a dialog it never opened while the other request was still running. The activity's dialog may also serve other work on that screen, though that would have to be checked there. So all three dismiss calls depend on showProgress, in success, request error and thrown error alike.

Failure is a different matter from success. A silent success is fine, because the fresh order itself is the visible outcome. A silent rejection would leave someone confirming an order that may be out of date with no hint of it, so the "订单信息获取失败" toast stays outside the condition and appears for both methods. The calls to super in the two error overrides also stay as they are, so whatever the base callback does on failure applies to a refresh too.

Take order id "A1001" and a successful answer. Today the only path shows "正在获取订单信息...", sends the request, closes the dialog, shows "订单信息获取成功" and calls orderInfoGetSuccess. After the change getOrderInfo("A1001") does the same in the same order, while refreshOrderInfo for "A1001" sends the same request and the presenter's only call on the view is orderInfoGetSuccess. If the server rejects "A1001", getOrderInfo shows the failure toast and closes its dialog as before, and the refresh shows only that toast without touching the dialog.

A null body keeps its present meaning: no order and no success toast reach the view, and only a load that opened a dialog closes one. The comment there says the dialog is always closed, which stops being true for a refresh, so it needs rewording, as does the one above the opening of the dialog. The file's header should mention the quiet variant too. Results that arrive with no view attached are still dropped, since the view calls remain safe calls.

A test should pin down both methods against a fake view and a mocked activity. For getOrderInfo it should check one show, one dismiss and the success toast before the order. For refreshOrderInfo it should check that neither dialog method is called in any of the three outcomes, that a success delivers the order without a toast, and that a request error still produces the failure toast. The overlapping case deserves its own check: a refresh that completes during an ordinary load must leave that load's dialog open.

@@ -4,7 +4,8 @@
  * RxJavaUtils.useInAppCompatActivityOnDestory, with the activity passed in. Results come back
  * through RxJavaCallBack overrides. The view sits in a nullable field that attachView sets and
  * detachView clears. Every view call is a safe call, so results that arrive while no matching view
- * is attached are dropped.
+ * is attached are dropped. refreshOrderInfo makes the same request as getOrderInfo, but without the
+ * loading dialog and the success toast.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -23,22 +24,44 @@
     override fun getOrderInfo(
         confirmationOfOrderActivity: ConfirmationOfOrderActivity, orderId: String
     ) {
-        // The dialog opened here is closed in each of the three overrides below, so success,
-        // request error and a thrown error all take it down.
-        confirmationOfOrderActivity.showLoadingDialog(
-            confirmationOfOrderActivity,
-            "正在获取订单信息..."
-        )
+        loadOrderInfo(confirmationOfOrderActivity, orderId, showProgress = true)
+    }
+
+    // For a screen that already shows the order: a success only hands over the new order, while a
+    // request error is still reported.
+    fun refreshOrderInfo(
+        confirmationOfOrderActivity: ConfirmationOfOrderActivity, orderId: String
+    ) {
+        loadOrderInfo(confirmationOfOrderActivity, orderId, showProgress = false)
+    }
+
+    private fun loadOrderInfo(
+        confirmationOfOrderActivity: ConfirmationOfOrderActivity, orderId: String,
+        showProgress: Boolean
+    ) {
+        // A dialog opened here is closed in each of the three overrides below, so success,
+        // request error and a thrown error all take it down. Without showProgress the dialog is
+        // never touched, as it may belong to another request.
+        if (showProgress) {
+            confirmationOfOrderActivity.showLoadingDialog(
+                confirmationOfOrderActivity,
+                "正在获取订单信息..."
+            )
+        }
         RxJavaUtils.useInAppCompatActivityOnDestory(
             RetrofitUtils.getApi().getOrderInfo(orderid = orderId),
             confirmationOfOrderActivity,
             object : RxJavaCallBack<OrderInfoBean?>() {
                 override fun onSuccess(orderInfoBean: OrderInfoBean?) {
-                    confirmationOfOrderActivity.dismissLoadingDialog()
-                    // A null body still closes the dialog, but the view gets neither the toast nor
-                    // the order.
+                    if (showProgress) {
+                        confirmationOfOrderActivity.dismissLoadingDialog()
+                    }
+                    // A null body still closes a dialog opened above, but the view gets neither the
+                    // toast nor the order.
                     if (null != orderInfoBean) {
-                        confirmationOfOrderView?.showNativeShortToast("订单信息获取成功")
+                        if (showProgress) {
+                            confirmationOfOrderView?.showNativeShortToast("订单信息获取成功")
+                        }
                         confirmationOfOrderView?.orderInfoGetSuccess(orderInfoBean = orderInfoBean)
                     }
                 }
@@ -46,12 +69,16 @@
                 override fun onRequestError(errorBean: OrderInfoBean?) {
                     super.onRequestError(errorBean)
                     confirmationOfOrderView?.showNativeShortToast("订单信息获取失败")
-                    confirmationOfOrderActivity.dismissLoadingDialog()
+                    if (showProgress) {
+                        confirmationOfOrderActivity.dismissLoadingDialog()
+                    }
                 }
 
                 override fun onErrorResponse(e: Throwable?) {
                     super.onErrorResponse(e)
-                    confirmationOfOrderActivity.dismissLoadingDialog()
+                    if (showProgress) {
+                        confirmationOfOrderActivity.dismissLoadingDialog()
+                    }
                 }
             }
         )
